Ending a scan or connection to the glucose meter does not really end it. If disconnect or stopScan is called while the background work is still scanning, that work carries on: it can mark the meter connected again, call back to a listener that has moved on, and leave the device open.

Once ended, a run should release what it opened and report nothing more, success or failure, beyond a callback already being handed over. Starting a scan or connection should end whatever came before, including an established connection. isConnected should already be false when disconnect reports its error.

The worker started by connectTangPlus calls service.init, then service.scan, then sets connected to true and talks to gattCallback. None of those steps looks back to see whether anyone still wants the result. disconnect and stopScan close the shared service and whatever diebetesDevice holds, and set connected to false, but they leave no mark the worker could read. The flag they clear is the very flag the worker sets a moment later.

Take connect2 followed by disconnect while service.scan is still running. Under the present lines disconnect closes the service, reports a ConnectException with STATE_DISCONNECTED, and sets connected to false. If scan still returns a device, the worker stores it, sets connected to true and calls onGattStatus with STATE_CONNECTED. The caller has been told the link is gone and then that it is up, and isConnected answers true. The device that scan returned was not known when disconnect ran, so nothing closes it until somebody calls disconnect or stopScan again.

If scan throws DiebetesPlusException because its service was closed, which is probably the more common outcome, the worker calls onError(null). The listener then hears two errors for a single disconnect, the second carrying no information. Worse, the worker reads the gattCallback field at that moment, so if connect2 has been called again in between, the old failure lands on the new listener.

The scan side has the same shape. scanBluetooth uses the scanCallback field when the scan finishes, not when it starts. If a scan is pending and connect2 replaces scanCallback, the old scan reports its "id" map to the connection's callback, or drops it when that callback is null. Both workers also assign the same diebetesDevice field, so the last to finish wins and the other device is forgotten while still open.

Sharing one service makes this harder still. The connect worker calls service.close() itself after onProgress, before readData. An old worker reaching that line after a new connect2 has begun closes the service the new worker is scanning with. A check on a flag cannot fully repair that, because the damage goes through a shared object. So I want each scan or connection to own its service, its device, its callbacks and its connected state.

That is what the Attempt inner class holds. The outer object keeps only a reference to the latest one, and replaceAttempt swaps that reference under a lock and cancels the one it displaced. An old worker can then only touch its own attempt, and isConnected asks the current attempt, so a late worker has no way to turn it true. I considered a plain volatile cancelled flag on the outer object, but the next connect2 would have to reset it, and that would bring the abandoned worker back to life. A counter compared by each worker avoids that, yet still leaves the shared service and device fields to fight over.

The central step is in open. After service.scan returns, the attempt's monitor decides between two outcomes: either the device is stored and the connected state set, or the attempt is already cancelled and the device is closed on the spot. Cancelling takes the same monitor to set its flag and pick up the stored device. Whichever side comes second sees the other's work, so the device is closed in both orders. A service can also be closed just before init opens it, which is why open closes it again in a finally block when it finds itself cancelled, whether scan returned or threw.

For the example above, the new lines go like this. disconnect cancels the attempt, so isConnected is false, and reports one ConnectException. When scan returns, open sees the cancellation, closes the device and gives back null; the worker checks isActive and returns with no onGattStatus and no onServicesDiscovered. When scan throws instead, the catch branch still logs the exception, but isActive is false, so no onError(null) follows.

With no interruption, connect2 behaves as before. open stores the device and sets the connected state, then onGattStatus receives STATE_CONNECTED and onServicesDiscovered receives 3, in that order, followed by onProgress, closing the service and readData. I know the program calls connect2 and expects isConnected to be true, and that holds from the moment open returns. A genuine SDK failure in an active attempt still gives onError(null), and a failed scan still gives an empty map through onDeviceFound.

disconnect needs its order changed as well. Today it calls onError before it closes the device and clears connected, so a listener that reconnects from inside onError has its new state overwritten as soon as the callback returns. I cancel first and report afterwards. A listener asking isConnected inside that callback now gets false where it could get true, which matches what it is being told. Repeated disconnects after a connect2 still report an error each time, since gattCallback remains stored; the condition on service only ever meant the constructor had run.

Starting a scan now ends a connection that is already up. Today scanBluetooth reuses the service and overwrites diebetesDevice, so the connected device is lost track of and stays open while connected still reads true. Ending the earlier attempt closes that device and makes isConnected false. That is visible to a caller who scans while connected, but the alternative is claiming a connection this object can no longer close.

I do not hold any lock while calling listeners. They may hand work to the main thread and wait for it, and the main thread may be the one calling disconnect, which would deadlock. The price is a small window: a worker that has just passed isActive can still deliver that one callback as disconnect runs. I check again after each callback and after readData, so it cannot go on to the next step. The device is also closed with no monitor held, because an SDK close may block.

One caller habit still has to be checked. A listener that calls stopScan from inside onGattStatus now gets no services-discovered call and no reading, whereas today the worker presses on with a device that has just been closed. I think silence is right there, but the manager class that creates this object should be looked at for that pattern. It is also worth confirming what the SDK throws when its device is closed during readData; a DiebetesPlusException is handled, anything else still escapes the worker as it does now.

Tests should hold service.scan on a latch, call disconnect, release it, and then assert exactly one error, no connected status, isConnected false and a closed device. The same set-up with a throwing scan should also show one error. Another should start a second connect2 while the first is held and check that the first listener stays silent and the second service is not closed by the old worker. A pending scan followed by connect2 should leave both scan callbacks uncalled, and a reconnect made from inside onError should end up connected.

@@ -4,7 +4,9 @@
  * thread that initialises DiebetesPlusService and calls its scan. connect2's thread then reports
  * the connected and services-discovered states to gattCallback, reads the meter's records and
  * sends the first record as JSON to deviceCallback. The read, write and notify overrides only
- * store that callback. disconnect and stopScan close the service and the device.
+ * store that callback. Each scan or connect2 is an Attempt with its own service and device.
+ * disconnect, stopScan and the next scan or connect2 cancel it, which closes both and keeps its
+ * thread from reporting anything more.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -37,8 +39,11 @@
  */
 public class DiebetesPlusSdkInfo extends DeviceInfo {
 	
-	private DiebetesPlus diebetesDevice;
-	private DiebetesPlusService service ;
+	private final Object attemptLock = new Object();
+	/**
+	 * The latest scan or connection, or null once it has been ended. Guarded by attemptLock.
+	 */
+	private Attempt attempt;
 	private MMBleGattCallback gattCallback;
 	private IScanCallback scanCallback;
 	private IDeviceCallback deviceCallback;
@@ -50,17 +55,11 @@
 	 */
 	private String deviceMac = "";
 	private int connectState = 0;
-	/**
-	 * Becomes true only on the connect thread, after service.scan returns. It therefore reads
-	 * false while connect2's thread is still scanning.
-	 */
-	private boolean connected;
 
 	public DiebetesPlusSdkInfo(Context context, MMBluetooth mmBluetooth) {
 		super(context, mmBluetooth);
 		addDeviceName(deviceName);
 		setDeviceMac(deviceMac);
-		service = new DiebetesPlusService();
 	}
 
 	public DiebetesPlusSdkInfo(Context context) {
@@ -76,28 +75,122 @@
 	}
 	
 
+	/**
+	 * One scan or connection. It owns its service, device and callbacks, so a thread left over
+	 * from an earlier attempt cannot disturb a later one.
+	 */
+	private class Attempt {
+
+		private final DiebetesPlusService service = new DiebetesPlusService();
+		private final MMBleGattCallback gattCallback;
+		private final IScanCallback scanCallback;
+		private DiebetesPlus device;
+		private boolean connected;
+		private boolean cancelled;
+
+		Attempt(MMBleGattCallback gattCallback, IScanCallback scanCallback) {
+			this.gattCallback = gattCallback;
+			this.scanCallback = scanCallback;
+		}
+
+		synchronized boolean isActive() {
+			return !cancelled;
+		}
+
+		/**
+		 * Stays false while open is still scanning.
+		 */
+		synchronized boolean isConnected() {
+			return connected && !cancelled;
+		}
+
+		/**
+		 * Scans for the meter on the calling thread. If the attempt is cancelled meanwhile, the
+		 * device found is closed here, so callers must check isActive before using the result.
+		 */
+		DiebetesPlus open(boolean connecting) throws DiebetesPlusException {
+			if(!isActive()){
+				return null;
+			}
+			DiebetesPlus found;
+			try {
+				service.init(context);
+				found = service.scan();
+			} finally {
+				// cancel may have closed the service just before init opened it.
+				if(!isActive()){
+					service.close();
+				}
+			}
+			synchronized (this) {
+				if(!cancelled){
+					device = found;
+					connected = connecting;
+					return found;
+				}
+			}
+			// cancel ran before the device was known, so it could not close it.
+			if(found!=null){
+				found.close();
+			}
+			return null;
+		}
+
+		void cancel() {
+			DiebetesPlus opened;
+			synchronized (this) {
+				cancelled = true;
+				opened = device;
+				device = null;
+			}
+			// Closed without holding the monitor, since the SDK may block here.
+			service.close();
+			if(opened!=null){
+				opened.close();
+			}
+		}
+	}
+
+	/**
+	 * Makes next the current attempt, or none if it is null, and cancels the one before it.
+	 */
+	private void replaceAttempt(Attempt next) {
+		Attempt previous;
+		synchronized (attemptLock) {
+			previous = attempt;
+			attempt = next;
+		}
+		if(previous!=null){
+			previous.cancel();
+		}
+	}
+
 	public void scanBluetooth() {
+		final Attempt current = new Attempt(null, scanCallback);
+		replaceAttempt(current);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				BleLog.info(TAG, "scanBluetooth======");
 				try {
-					service.init(context);
-					diebetesDevice = service.scan();
+					DiebetesPlus device = current.open(false);
+					if(!current.isActive()){
+						return;
+					}
 					
 					// A successful scan reports the device MAC under the key "id" through
 					// onScanComplete. An SDK exception instead reports an empty map through
 					// onDeviceFound.
-					if(scanCallback!=null){
+					if(current.scanCallback!=null){
 						HashMap deviceMap  =new HashMap();
-						deviceMap.put("id", diebetesDevice.getMac());
-						scanCallback.onScanComplete(deviceMap);
+						deviceMap.put("id", device.getMac());
+						current.scanCallback.onScanComplete(deviceMap);
 					}
 
 				} catch (DiebetesPlusException e) {
 					e.printStackTrace();
-					if(scanCallback!=null){
-						scanCallback.onDeviceFound(new HashMap());
+					if(current.scanCallback!=null && current.isActive()){
+						current.scanCallback.onDeviceFound(new HashMap());
 					}
 				}
 			}
@@ -105,25 +198,38 @@
 		new Thread(runnable).start();
 	}	
 	public void connectTangPlus() {
-		// stopScan runs first, so the service and device from any earlier attempt are closed and
-		// connected is false before re-initialising.
+		// stopScan runs first, so any earlier attempt is cancelled and isConnected is false before
+		// this one touches the SDK.
 		stopScan();
+		final Attempt current = new Attempt(gattCallback, null);
+		replaceAttempt(current);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				BleLog.info(TAG, "connectTangPlus======");
 				try {
-					service.init(context);
-					diebetesDevice = service.scan();
-					connected = true;
+					DiebetesPlus device = current.open(true);
+					if(!current.isActive()){
+						return;
+					}
 					// gattCallback must already be set, which connect2 does, or this throws on the
-					// worker thread. Both callbacks receive a null gatt.
-					gattCallback.onGattStatus(null, BluetoothGatt.STATE_CONNECTED);
-					gattCallback.onServicesDiscovered(null, 3);
-					diebetesDevice.onProgress(new ExampleListener());
-					service.close();
-
-					List bloodGlucoseValues = diebetesDevice.readData();
+					// worker thread. Both callbacks receive a null gatt. Either of them may end the
+					// attempt, so it is checked again after each.
+					current.gattCallback.onGattStatus(null, BluetoothGatt.STATE_CONNECTED);
+					if(!current.isActive()){
+						return;
+					}
+					current.gattCallback.onServicesDiscovered(null, 3);
+					if(!current.isActive()){
+						return;
+					}
+					device.onProgress(new ExampleListener());
+					current.service.close();
+
+					List bloodGlucoseValues = device.readData();
+					if(!current.isActive()){
+						return;
+					}
 				 
 					// If the record list is null or empty, empty strings are still sent for
 					// glucoseValue and time.
@@ -161,7 +267,10 @@
 					e.printStackTrace();
 					BleLog.info(TAG, "DiebetesPlusException======="+e);
 					// An SDK failure reaches only onError(null); deviceCallback receives nothing.
-					gattCallback.onError(null);
+					// After a cancel the failure is expected and is not reported.
+					if(current.isActive()){
+						current.gattCallback.onError(null);
+					}
 				}
 			}
 		};
@@ -170,31 +279,21 @@
 
 		@Override
 	public void disconnect() {
-		// service is assigned in the constructor, so once connect2 has stored gattCallback, every
-		// disconnect reports a ConnectException with STATE_DISCONNECTED.
-		if(service!=null){
-			service.close();
-			if(gattCallback!=null){
-				BleLog.info(TAG, "closeBluetoothGatt  onConnectFailure=======");
-				gattCallback.onError(new ConnectException(null, BluetoothGatt.STATE_DISCONNECTED));
-			}
-		}
-		if(diebetesDevice!=null){
-			diebetesDevice.close();
-		}
-		connected = false;
+		// The attempt ends before the callback runs, so isConnected is already false there and a
+		// connect2 made from onError is left alone.
+		replaceAttempt(null);
+		// Once connect2 has stored gattCallback, every disconnect reports a ConnectException with
+		// STATE_DISCONNECTED.
+		if(gattCallback!=null){
+			BleLog.info(TAG, "closeBluetoothGatt  onConnectFailure=======");
+			gattCallback.onError(new ConnectException(null, BluetoothGatt.STATE_DISCONNECTED));
+		}
 	}
 		@Override
 		public void stopScan(){
 			connectState =BluetoothGatt.STATE_DISCONNECTED;
-			connected = false;
 			BleLog.e(TAG, "stopScanBluetooth 1 ");
-			if(service!=null){
-				service.close();
-			}
-			if(diebetesDevice!=null){
-				diebetesDevice.close();
-			}
+			replaceAttempt(null);
 			
 		}
 	
@@ -213,7 +312,9 @@
 
 	@Override
 	public boolean isConnected() {
-		return connected;
+		synchronized (attemptLock) {
+			return attempt!=null && attempt.isConnected();
+		}
 	}
 
 	/**
